When loading a page of locations fails, the loader still writes to the cache. A failed first page replaces the cached set with nothing, and a failed later page is appended as nothing. On top of that, a list that parsed correctly is thrown away as an error whenever the page numbers in the response metadata are missing or not stored as integers. A page number of 0 also counts as a later page. Failures should leave the cache untouched. A good list should survive imperfect metadata by falling back to the requested page. Page numbers below 1 should never drive the cache.

Right now doInBackground does three things inside one try block. It parses the list, then casts the metadata_page and metadata_pages entries straight to Integer and calls intValue on them. Any exception, from the network or the parser or the metadata, lands in the same catch. That catch publishes an error text and sets the list to null. After that, onPostExecute runs no matter what happened. It looks only at _page: exactly 1 calls addLocationDataSet, and anything else calls addMoreToSet, with the result passed in either way.

That is where the main weakness lies. Say the first page is requested and the request throws. _page is still 1 from the constructor, so onPostExecute calls addLocationDataSet(_key, null, new Date(), 1, _pages). Whatever locations were cached under that key are replaced by a null set with a fresh timestamp. That is worse than keeping the stale data. Now say page 3 is requested and it fails. addMoreToSet(_key, null, 3, _pages) is called, which at best appends nothing while recording page 3 as loaded, and probably dereferences null inside the manager. Either way the cache no longer matches what was actually fetched.

The second weakness is how brittle the metadata read is. The list is assigned before the casts, but the catch then overwrites it with null. A response whose locations parsed fine is discarded if metadata_page is absent (intValue on null throws) or if it is held as some other Number or a String (the Integer cast throws). The user sees an error for data the loader actually has.

The third is the one the existing comment spells out: "any other value, 0 included, appends". A page of 0, whether from the caller or from the server, sends the data into addMoreToSet as if it were a later page. No real set starts at page 0, so this is always wrong.

My fix is to record failure explicitly and let onPostExecute decide from that, rather than inferring everything from _page. I add a _failed flag that the catch sets. It is also set when parse returns null without throwing, which today would flow on into the metadata casts or the cache with a null list. I also add a _requestedPage field that the constructor fills from pageNumber, so the original request is still known after _page has been overwritten. In onPostExecute the cache calls sit inside a check that the load did not fail and the result is not null. The listener's onPostExecute is still called in every case, because callers depend on it to finish their loading state. The error text still reaches them first through publishProgress and onProgressUpdate, as it does today.

For the metadata I use a small helper that takes the raw Object from the map and a fallback. It accepts any Number through intValue and a numeric String through Integer.parseInt on the trimmed text. For null or anything else it returns the fallback. The page falls back to the requested page. The page count falls back to the page just resolved. That means "no further pages known", which is the safe choice: it cannot make a caller keep asking for pages that may not exist. If getMetaData itself returns null, both fall back the same way. I considered keeping the Integer casts and catching ClassCastException around them alone. That would still discard values that are plainly numeric, and it still needs the same fallback logic, so the helper is the simpler form. No new imports are needed, since Number, Integer and String are all in java.lang.

After reading, I clamp. A page below 1 becomes the requested page, or 1 if the request was itself below 1. A page count below the page is raised to the page. With that, _page is always at least 1 by the time onPostExecute runs after a successful load. The old "0 included" behaviour disappears, and I rewrite that comment to describe the new rule. I also update the header comment and the constructor comment, which both say the page comes from the metadata, to mention the fallback and that failures leave the cache alone.

On failure I reset _page to _requestedPage before returning, so the listener always gets the page it asked for. Today, if the page line had succeeded and the pages line thrown, the listener would get the server's page with the old count, a mixed state. _pages is left as it was on failure, which is probably the base class's initial value. I do not touch it, because I cannot give a better number.

Two examples. First, a request for page 1 where the connection throws with message "timeout". Today the listener gets "Error: timeout - while generating the list.", the cache set for "3~12" is replaced by a null list via addLocationDataSet, and onPostExecute reports page 1. With the change, the same error text is sent, the cache is not touched, and the listener still gets page 1 with the unchanged _pages. Second, a request for page 2 where twenty locations parse but metadata_page is missing and metadata_pages is the String "4". Today intValue on null throws, the list is discarded and an error is reported. With the change, the page falls back to 2, the count parses to 4, and the twenty locations go to addMoreToSet(_key, list, 2, 4).

One new text appears: when parse returns null with no exception, the loader publishes "Error: no locations returned - while generating the list." It follows the existing wording pattern. The existing exception message stays exactly as it is.

A test should check several things. A thrown exception on page 1 must leave an existing cached set for the key intact. A null parse result must publish the new message and skip the cache. Integer, Long and numeric-String metadata must all give the same pages. Missing metadata must fall back to the requested page with a count equal to the page. A metadata page of 0 on a page 1 request must start a fresh set rather than append.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of locations for a category, parsed as JSON, and stores it in
  * LocationsListsCacheManager under a key built from the category's parent id and id. The page
- * numbers are taken from the response metadata and decide whether the cached set is started or
- * extended. The key and the page counts then go to the listener. On error, a message is sent
- * through publishProgress and the list is null.
+ * numbers are taken from the response metadata when it holds usable values, and otherwise fall
+ * back to the requested page; they decide whether the cached set is started or extended. The key
+ * and the page counts then go to the listener. On error, a message is sent through
+ * publishProgress, the list is null and the cached set is left untouched.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -23,12 +24,17 @@
 public class MilanLocationsListLoader extends MilanLocationsBaseLoader {
 
 	private Category _cat;
+	// Page asked for by the caller, used whenever the response metadata is missing or unusable.
+	private int _requestedPage;
+	// Set when loading fails, so that onPostExecute leaves the cached set as it is.
+	private boolean _failed = false;
 			
 	public MilanLocationsListLoader(LoadingDataInterfaces.LoadingLocationListDataListener listener, Category cat, MilanApp app, int pageNumber) {
 		
 		this._app = app;
-		// The requested page is used as given, not incremented, and is later overwritten by the
-		// response metadata.
+		// The requested page is used as given, not incremented. It is later overwritten by the
+		// response metadata, or restored from _requestedPage if that metadata is unusable.
+		this._requestedPage = pageNumber;
 		this._page = pageNumber;
 		this._cat = cat;
 		// Example: parent id 3 and id 12 give the key "3~12", used by both the callbacks and the
@@ -63,20 +69,70 @@
 			
 			list = locJSONParser.parse();
 			
-			_page =  ((Integer)(locJSONParser.getMetaData().get("metadata_page"))).intValue();
-			_pages = ((Integer)(locJSONParser.getMetaData().get("metadata_pages"))).intValue();
+			if (list == null) {
+				_failed = true;
+				_page = _requestedPage;
+				publishProgress("Error: no locations returned - while generating the list.");
+				return null;
+			} // End if.
+			
+			// Missing or malformed page numbers no longer throw away a parsed list: the requested
+			// page stands in for the page, and the page itself for the page count.
+			if (locJSONParser.getMetaData() != null) {
+				_page = readPageNumber(locJSONParser.getMetaData().get("metadata_page"), _requestedPage);
+			} else {
+				_page = _requestedPage;
+			} // End if-else.
+			
+			if (_page < 1) {
+				_page = Math.max(1, _requestedPage);
+			} // End if.
+			
+			if (locJSONParser.getMetaData() != null) {
+				_pages = readPageNumber(locJSONParser.getMetaData().get("metadata_pages"), _page);
+			} else {
+				_pages = _page;
+			} // End if-else.
+			
+			if (_pages < _page) {
+				_pages = _page;
+			} // End if.
 			
 		} catch (Exception e) {
 		
 		// publishProgress hands the message to onProgressUpdate on the UI thread.
 		publishProgress("Error: " + e.getMessage()+ " - while generating the list.");
 		list = null;
+		_failed = true;
+		_page = _requestedPage;
 		
 		} // End try-catch.
 		
 		return list; 	
 		
 	} // End doInBackground.
+	
+	/**
+	 * Reads a page value from the response metadata, accepting numbers and numeric strings.
+	 * Anything else, null included, gives the fallback.
+	 */
+	private int readPageNumber(Object value, int fallback) {
+		
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		} // End if.
+		
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			} // End try-catch.
+		} // End if.
+		
+		return fallback;
+		
+	} // End readPageNumber.
 	
 	protected void onProgressUpdate(String... values) {
 	    		
@@ -92,13 +148,16 @@
     	
     	super.onPostExecute(result);
     	
-    	// Only exactly 1 starts a fresh set; any other value, 0 included, appends to the existing
-    	// one.
-    	if (_page == 1) {
-    		LocationsListsCacheManager.getInstance().addLocationDataSet(_key, result, new Date(), _page, _pages);
-    	} else {
-    		LocationsListsCacheManager.getInstance().addMoreToSet(_key, result, _page, _pages);
-    	} // End if-else.
+    	// A failed load leaves the cached set as it was, so earlier pages stay available. Otherwise
+    	// page 1 starts a fresh set and any later page appends to the existing one; page numbers
+    	// below 1 never get this far.
+    	if (!_failed && result != null) {
+    		if (_page == 1) {
+    			LocationsListsCacheManager.getInstance().addLocationDataSet(_key, result, new Date(), _page, _pages);
+    		} else {
+    			LocationsListsCacheManager.getInstance().addMoreToSet(_key, result, _page, _pages);
+    		} // End if-else.
+    	} // End if.
     	
     	if (_listener != null) {
     		_listener.onPostExecute(_key, _page, _pages);
